Startup reporting in the application class can lose data or run against stores that are not ready. AppsFlyer is started, and the advertising-ID thread that reports first entry is launched, before AdPrefs and FirehoseReporter are initialized. If the native advertising-ID lookup fails to link, the first-entry report never happens and the thread dies. A conversion value that is not a String makes the whole callback throw, so nothing is saved. Wanted: both stores are ready before anything reports into them, first entry is always reported, and conversion values of any type are stored.

When the gate allows it, onCreate does its work in this order: initAppsFlyer(), then start the thread that runs NetworkJNI.initGaidThread and calls FirehoseReporter.getInstance().reportFirstEnter(), and only after that AdPrefs.init(this), AdPrefs.recordAppOpenIfAbsent() and FirehoseReporter.getInstance().init(this). Both the AppsFlyer listener and the thread report into those two stores. The listener calls AdPrefs.setMediaSource, setAfChannel and setAppsFlyerId, then FirehoseReporter.getInstance().reportChannel(). The thread calls reportFirstEnter.

That order is a race. Once the thread has started, the scheduler may run reportFirstEnter before the main thread reaches FirehoseReporter.getInstance().init(this). If the lookup throws quickly, that is almost certain. AppsFlyer callbacks normally arrive later, but nothing here guarantees it, and the listener writes to AdPrefs with no check that AdPrefs.init has run. The outcome depends on timing, so a first-entry event or a saved channel may be dropped or cause a failure only on some launches. That is the worst kind of bug to chase.

The fix for the order is to initialize both stores first. After the gate check, onCreate will call AdPrefs.init(this), AdPrefs.recordAppOpenIfAbsent() and FirehoseReporter.getInstance().init(this), and only then initAppsFlyer() and the thread. I move these lines rather than adding a readiness flag or a latch. A flag would need every caller in AdPrefs and FirehoseReporter to honor it, and those classes live elsewhere. Putting the calls in the right order removes the race at its source. The gate still covers everything: when StartupGate.shouldStart() refuses, all five steps are skipped as before, so the early-return behavior does not change.

Moving FirehoseReporter.init ahead of initAppsFlyer would only matter if it depended on something AppsFlyer sets up. Nothing in this class suggests that, and init most likely needs only the context. The same holds for AdPrefs. The header comment and the gate comment describe the old order, so I update them. The Javadoc gains the requirement that both stores be ready before it runs, because its callbacks write into them.

The second problem is in the thread. The comment says reportFirstEnter follows the lookup whether or not it succeeded, but the catch only takes Exception. NetworkJNI is a native bridge, and the failures it is most likely to raise are UnsatisfiedLinkError, NoClassDefFoundError, or ExceptionInInitializerError when a static library load fails. None of these is an Exception; all three extend LinkageError. If one of them is thrown, it skips reportFirstEnter and escapes the run method. On Android, an uncaught throwable on any thread ends the process. So a missing or broken native library turns an optional advertising-ID lookup into a crash during startup.

I add a second catch for LinkageError next to the existing catch for Exception. I considered a finally block, but it would still let the error escape after the report and still kill the process. Catching Throwable would also swallow OutOfMemoryError and similar failures that should not be hidden. LinkageError is exactly the class of failure that means "the lookup could not be run", which the comment already counts as a failed lookup. I extend the comment to say so.

The third problem is in onConversionDataSuccess. The map is Map<String, Object>, and the comment already notes that both casts expect String values. If af_status or media_source arrives as another type, the (String) cast throws ClassCastException. The whole callback ends there: the JSON is never saved through setAppsFlyerId and reportChannel is never called. The SDK gives no second chance for that launch, and a later key may already have been half-processed. If media_source came first in iteration order, AdPrefs already holds the channel but not the JSON.

I add a small private static helper on the class that returns null for null and value.toString() for anything else, and call it in place of both casts. For a String it returns the same object, so the common case behaves exactly as before. A null value passes through as null, which is what the cast gave. I prefer this over wrapping each setter in try/catch. A non-string value still carries useful information, and storing its text form keeps media source and channel filled in instead of silently blank. The JSON step is untouched: json.put still receives the raw value, so the text saved through setAppsFlyerId keeps its format.

Take the map {"af_status": "Non-organic", "media_source": "adnet"}. Under the present lines, setMediaSource gets "Non-organic" and setAfChannel gets "adnet". The JSON {"af_status":"Non-organic","media_source":"adnet"} is saved and reportChannel runs. Under the new lines the result is identical, because toString on a String returns itself.

Now take a map whose af_status value is the Integer 1, with media_source "adnet". Under the present lines, the cast throws as soon as that entry is reached. If media_source was visited first, AdPrefs holds "adnet" as the channel, but setAppsFlyerId and reportChannel never run. Under the new lines, setMediaSource receives "1" and setAfChannel receives "adnet". The JSON holds 1 as a number, because put still gets the raw Integer. Then the JSON is saved and the channel reported.

Nothing outside the class should notice the reorder. mApplication is still assigned right after super.onCreate(), before anything else runs. AnalyticsReporter reads mApplication, and AdManager2 probably does the same when it initializes its ad network. Both therefore still see the instance, and the test that checks mApplication against the runtime application still holds. The helper is private, so the public surface of the class is unchanged.

A test should pin down several things. It should check that the conversion callback still saves the JSON and reports the channel when af_status or media_source holds a non-string value, and that the stored media source is that value's string form. It should check that a pure-string map yields exactly the same AdPrefs values as today. Under a Robolectric run with the gate open, it should check that AdPrefs and FirehoseReporter are initialized by the time onCreate returns, before any report can reach them. The LinkageError path is harder to force in a unit test. A stubbed NetworkJNI that throws UnsatisfiedLinkError should still lead to exactly one reportFirstEnter call, with no uncaught error on the thread.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process before any activity runs. It installs MultiDex, then starts Facebook,
  * SdkInitializer and AnalyticsReporter. Only when StartupGate.shouldStart() allows it does it go
- * on to start AppsFlyer attribution, launch a background thread that looks up the advertising ID
- * and then reports first entry, and initialize AdPrefs and FirehoseReporter. AppsFlyer conversion
- * data arrives through the listener, which copies it into AdPrefs and reports the channel.
+ * on to initialize AdPrefs and FirehoseReporter and, once both are ready, start AppsFlyer
+ * attribution and launch a background thread that looks up the advertising ID and then reports
+ * first entry. AppsFlyer conversion data arrives through the listener, which copies it into
+ * AdPrefs and reports the channel.
  * mApplication holds this instance once onCreate has begun.
  */
 package com.elrabex.bricksbreakerball;
@@ -33,7 +34,8 @@
 {
   /**
    * The listener is passed to init before start() so that conversion callbacks reach it from the
-   * first session.
+   * first session. AdPrefs and FirehoseReporter must already be initialized when this runs,
+   * because those callbacks write into them.
    */
   private void initAppsFlyer()
   {
@@ -54,8 +56,9 @@
     public void onConversionDataFail(String error) {}
     
     // Each entry is copied into one JSON object. The af_status value is stored as the media source
-    // and the media_source value as the channel, and both casts expect String values. The whole
-    // JSON text is then saved through setAppsFlyerId before FirehoseReporter reports the channel.
+    // and the media_source value as the channel, each in its string form so that a value of
+    // another type cannot abort the callback. The whole JSON text is then saved through
+    // setAppsFlyerId before FirehoseReporter reports the channel.
     public void onConversionDataSuccess(Map<String, Object> conversionData)
     {
       JSONObject json = new JSONObject();
@@ -63,7 +66,7 @@
       {
         if ("af_status".equals(entry.getKey()))
         {
-          AdPrefs.setMediaSource((String)entry.getValue());
+          AdPrefs.setMediaSource(asString(entry.getValue()));
         }
         try
         {
@@ -72,7 +75,7 @@
         }
         catch (Exception ignored) {}
         if ("media_source".equals(entry.getKey())) {
-          AdPrefs.setAfChannel((String)entry.getValue());
+          AdPrefs.setAfChannel(asString(entry.getValue()));
         }
       }
       String referrer = json.toString();
@@ -80,6 +83,18 @@
       FirehoseReporter.getInstance().reportChannel();
     }
   };
+  
+  /**
+   * Conversion values are not always strings, so the listener reads them through this instead of
+   * casting. A null value stays null and any other value is stored as its string form.
+   */
+  private static String asString(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
   
   protected void attachBaseContext(Context context)
   {
@@ -96,14 +111,20 @@
     SdkInitializer.init(this);
     AppEventsLogger.activateApp(this);
     AnalyticsReporter.getInstance(this);
-    // When the gate refuses, AppsFlyer, the advertising-ID thread, AdPrefs.init and
-    // FirehoseReporter.init are all skipped.
+    // When the gate refuses, AdPrefs.init, FirehoseReporter.init, AppsFlyer and the
+    // advertising-ID thread are all skipped.
     if (!StartupGate.shouldStart()) {
       return;
     }
+    // Both stores are ready before anything that reports into them starts: the AppsFlyer
+    // listener writes to AdPrefs and reports through FirehoseReporter, and the thread below
+    // reports first entry.
+    AdPrefs.init(this);
+    AdPrefs.recordAppOpenIfAbsent();
+    FirehoseReporter.getInstance().init(this);
     initAppsFlyer();
     // The advertising-ID lookup blocks, so it runs off the main thread. reportFirstEnter follows
-    // it whether or not the lookup succeeded.
+    // it whether or not the lookup succeeded, including when the native lookup cannot be linked.
     new Thread(new Runnable()
     {
       public void run()
@@ -113,11 +134,9 @@
           NetworkJNI.initGaidThread(GameApp.this);
         }
         catch (Exception ignored) {}
+        catch (LinkageError ignored) {}
         FirehoseReporter.getInstance().reportFirstEnter();
       }
     }).start();
-    AdPrefs.init(this);
-    AdPrefs.recordAppOpenIfAbsent();
-    FirehoseReporter.getInstance().init(this);
   }
 }
